On the FAQ screen, everything the user has opened closes again whenever the list is shown anew, for example after a rotation. Answers that were open collapse back to the bare question, and the support form disappears even if the user was writing in it. The user then has to find the rows and tap them again.

When the same questions come back, the answers and the support form that the user opened should still be open, including after the screen is recreated. Choosing a topic in the dialog should still start with everything closed.

The open or closed state of this screen lives only in the views. Whether an answer is showing is encoded in the text of its row, and whether the support form is open is encoded in the visibility of `supportForm`. Nothing else records either fact, so anything that replaces the views loses both.

`showFaqList` replaces them on every call. It removes all child views of `faqList`, hides the support form, and inflates a new row for each item with only the question as its text. The comment above it says that a new list starts with the form closed. That makes sense for a different topic, but the method makes no distinction when the same questions arrive a second time.

Take a topic with one question "Q", whose answer is "A", followed by a `CustomQuestion` row. The user taps the first row, which then reads "Q\n\nA", and taps the second row, which shows the form. After a rotation the view is new and `onDestroyView` has set `binding` to null. When the presenter delivers the list again, the present code gives a row that reads "Q" and a hidden form.

The form is the more annoying half. The text field in it probably restores its own text through the normal view state, as long as it has an id, so a half-written message would survive inside a form that is no longer shown. To the user that looks like a lost message.

The state therefore has to live in the fragment. Two fields are enough for the state itself: a set of the expanded questions and a flag for the support form. They are updated in the click listeners at the moment the user acts, not read back from the views later. This matters because `onSaveInstanceState` can run while the fragment has no view, and fields are still valid then.

Fields alone cover only the case where the fragment instance survives its view. A configuration change normally creates a new instance, so the state also goes into the saved instance `Bundle` and is read back in `onCreate`, before injection and before any view exists. The presenter could hold the state instead, because it outlives the view. However, this is purely presentational state that the presenter is never told about today, and moving it there would widen the `FaqView` contract for no gain.

The state must also belong to a particular list. If the form was open for one topic and the presenter then shows another, carrying the flag over would be wrong. So I keep the questions of the last list as well and compare them with the incoming ones. If they are equal, the state is kept; otherwise it is cleared and the new questions are stored. The alternative is to use the topic from `showTopic` as the key, but that would depend on the presenter calling `showTopic` before `showFaqList`, and that order would have to be checked. The list itself carries enough information.

With the example above, the stored questions are ["Q"], the expanded set is {"Q"} and the form flag is true. After the rotation these values come back from the `Bundle`, the incoming questions are again ["Q"], the row is built as "Q\n\nA", and the form is visible. If the incoming list holds the question "R" instead, ["R"] differs from ["Q"], so the set and the flag are cleared, the row reads "R", and the form is hidden, as it is now.

An empty list needs some care. The presenter may send one while it loads, and treating that as a different topic would throw the state away just before the real list arrives. I leave the state alone when `items` is empty. The form is shown only if the flag is set and the list contains a `CustomQuestion`, so an empty list still hides it, and the form never stands open without the row that opens it.

Choosing a topic in the dialog is a deliberate fresh start. Today, picking the topic that is already selected rebuilds the list with everything closed, provided that the presenter delivers the list again. Comparing questions alone would change that, because the questions would be equal. So the dialog callback clears the expanded set and the flag before it calls `presenter.onTopicChanged`.

The tap on a question keeps deciding by comparing the row text with `item.question`, rather than by looking in the set. After a topic has been picked, the set is already empty while the old rows may still be on screen until the new list arrives. If the tap consulted the set, an expanded old row would need two taps to close. With the text comparison, the row always does the opposite of what it shows, and the set simply follows.

Rows are remembered by question text, not by position. If the same question appears twice in one topic, opening one copy means that both are open after a rebuild, which is harmless and unlikely. In return, the answer always comes from the incoming item, so a reworded answer appears correctly in a row that is reopened. The saved data is only a few short strings, so its size in the `Bundle` is not a concern.

One visible effect goes beyond rotation. If the presenter calls `showFaqList` twice in a row with the same questions, for instance to refresh them, the second call no longer collapses what the user has just opened. That is the behaviour I want. Callers need no changes: the component still injects a `FaqFragment`, and the signatures of the view methods stay as they are.

A test should open an answer and the form, recreate the fragment, deliver the same list and expect "Q\n\nA" with the form visible. It should then deliver a list with a different question and expect everything closed. Further cases are an empty list between two equal lists, which must not lose the state, and picking the current topic again in the dialog, which must close everything. A tap on a restored row should also be checked: it has to collapse to "Q" and stay collapsed after the next recreation.

@@ -5,6 +5,9 @@
  * onCreate to onDestroy the fragment keeps PaymentStateCheckerService bound, so the presenter can
  * read it through getSubsriptionService. Through setCloseOnResume the presenter can have the
  * screen popped the next time it resumes.
+ * The answers and the support form that the user opened are remembered together with the questions
+ * they belong to, also in the saved instance state, so that they are open again when the same
+ * questions are shown in a new view.
  */
 package ru.jaltatec.app.ui.main.sections.profile.faq.view
 
@@ -58,6 +61,19 @@
      * Set by the presenter through setCloseOnResume and acted on in the next onResume.
      */
     private var closeOnResume = false
+    /**
+     * The questions of the last list that was not empty. expandedQuestions and supportFormOpen
+     * belong to these questions and are dropped when other ones are shown.
+     */
+    private var listedQuestions: List<String> = emptyList()
+    /**
+     * The questions whose answers the user has opened.
+     */
+    private val expandedQuestions = mutableSetOf<String>()
+    /**
+     * True once the user has opened the support form from the last row.
+     */
+    private var supportFormOpen = false
 
     /** The component (and so the presenter) lives as long as the screen, across configuration changes. */
     private val component by nonConfigurationInstance { scope ->
@@ -76,6 +92,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOpened(it) }
         // Injects before any view exists, because onViewCreated calls the presenter at once.
         component?.inject(this)
         // BIND_AUTO_CREATE starts the service if it is not running. The binding lasts until
@@ -120,6 +137,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields and not from the rows, because there may be no view at this point.
+        outState.putStringArrayList(STATE_LISTED_QUESTIONS, ArrayList(listedQuestions))
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, ArrayList(expandedQuestions))
+        outState.putBoolean(STATE_SUPPORT_FORM_OPEN, supportFormOpen)
+    }
+
     override fun onDestroyView() {
         presenter.view = null
         binding = null
@@ -136,28 +161,41 @@
     }
 
     override fun showFaqList(items: List<FaqItem>) {
-        // The rows are rebuilt from scratch on each call and the support form is hidden again, so
-        // a new list starts with the form closed.
+        // The rows are rebuilt from scratch on each call. A list with other questions starts with
+        // all answers and the form closed; the same questions get back what the user had opened.
         val binding = binding ?: return
         binding.faqList.removeAllViews()
-        binding.supportForm.setVisibility(false)
+        // An empty list says nothing about the topic, so it does not drop the remembered state.
+        if (items.isNotEmpty()) {
+            keepOpenedOnlyFor(items)
+        }
+        // The form is never shown without the row that opens it.
+        binding.supportForm.setVisibility(supportFormOpen && items.any { it is CustomQuestion })
         items.forEach { item ->
             val row = layoutInflater.inflate(R.layout.item_faq, binding.faqList, false) as TextView
             when (item) {
                 is FaqQuestion -> {
-                    row.text = item.question
+                    showQuestion(row, item, item.key in expandedQuestions)
                     row.setOnClickListener {
-                        // While the row shows just the question, a tap appends the answer after a
-                        // blank line; question "Q" with answer "A" gives "Q\n\nA". Another tap
-                        // restores the question alone.
-                        row.text = if (row.text == item.question) "${item.question}\n\n${item.answer}" else item.question
+                        // The row itself tells whether it is open: after a topic is chosen, the
+                        // old rows can still be on screen while expandedQuestions is empty.
+                        val open = row.text == item.question
+                        if (open) {
+                            expandedQuestions.add(item.key)
+                        } else {
+                            expandedQuestions.remove(item.key)
+                        }
+                        showQuestion(row, item, open)
                     }
                 }
                 is CustomQuestion -> {
                     row.text = item.text
                     // This row does not navigate; it only reveals the support form that is already
                     // in this layout.
-                    row.setOnClickListener { binding.supportForm.setVisibility(true) }
+                    row.setOnClickListener {
+                        supportFormOpen = true
+                        binding.supportForm.setVisibility(true)
+                    }
                 }
             }
             binding.faqList.addView(row)
@@ -169,7 +207,11 @@
         // list order.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.faq_choose_topic)
-            .setItems(topics.map { it.title }.toTypedArray()) { _, which -> presenter.onTopicChanged(topics[which]) }
+            .setItems(topics.map { it.title }.toTypedArray()) { _, which ->
+                // A chosen topic starts closed, even when it is the one already shown.
+                forgetOpened()
+                presenter.onTopicChanged(topics[which])
+            }
             .show()
     }
 
@@ -187,4 +229,43 @@
     override fun displayProgress(show: Boolean) {
         binding?.progress?.setVisibility(show)
     }
+
+    /** Rows are remembered by the text of their question, so a changed answer does not matter. */
+    private val FaqQuestion.key: String
+        get() = question.toString()
+
+    /**
+     * Shows the question alone or, when open, the answer after a blank line; question "Q" with
+     * answer "A" gives "Q\n\nA".
+     */
+    private fun showQuestion(row: TextView, item: FaqQuestion, open: Boolean) {
+        row.text = if (open) "${item.question}\n\n${item.answer}" else item.question
+    }
+
+    /** Drops the remembered state unless the items hold the same questions in the same order. */
+    private fun keepOpenedOnlyFor(items: List<FaqItem>) {
+        val questions = items.filterIsInstance<FaqQuestion>().map { it.key }
+        if (questions != listedQuestions) {
+            listedQuestions = questions
+            forgetOpened()
+        }
+    }
+
+    private fun forgetOpened() {
+        expandedQuestions.clear()
+        supportFormOpen = false
+    }
+
+    private fun restoreOpened(state: Bundle) {
+        listedQuestions = state.getStringArrayList(STATE_LISTED_QUESTIONS).orEmpty()
+        expandedQuestions.clear()
+        expandedQuestions.addAll(state.getStringArrayList(STATE_EXPANDED_QUESTIONS).orEmpty())
+        supportFormOpen = state.getBoolean(STATE_SUPPORT_FORM_OPEN)
+    }
+
+    private companion object {
+        const val STATE_LISTED_QUESTIONS = "faq_listed_questions"
+        const val STATE_EXPANDED_QUESTIONS = "faq_expanded_questions"
+        const val STATE_SUPPORT_FORM_OPEN = "faq_support_form_open"
+    }
 }
